Several request methods in the blocking API client are meant to return null when the server answers with an HTML page instead of data, such as a proxy, login or error page. The check only catches the exact uppercase text "DOCTYPE HTML". A page that begins with the common lowercase "<!doctype html>", or with different spacing, gets through. Callers then receive HTML as if it were JSON or a result and fail later, far from the cause. An HTML doctype should be recognised whatever its letter case or spacing, and this should work the same way in every method that does the check.

Five methods end their request the same way. They read the whole body once with body().string() and reject it if it contains the literal "DOCTYPE HTML". This happens in getJsonByOid, getJson, getTargetIpInformation, setWptAcknowledgement and uploadFile. In four of them the check comes before the status check, so an HTML body returns null even with status 200. In getJson the two conditions are combined, with the same result. The class comment describes this as the rule: a body containing "DOCTYPE HTML" gives null.

The weakness is that String.contains is case-sensitive and needs exactly one space. HTML5 pages, and most pages produced by current servers, proxies and captive portals, start with "<!DOCTYPE html>" or "<!doctype html>". Neither contains "DOCTYPE HTML". These pages pass the check. With status 200 or 204 the HTML string goes back to the caller as a valid payload. Callers such as the task scheduler, the recipe executor and the sync manager probably parse what they get as JSON, so the failure shows up as a parse error somewhere else instead of the clean null the method promises.

Here is a concrete case. A captive portal answers getJson with status 200 and the body "<!doctype html><html><head>…". Today contains("DOCTYPE HTML") is false and the code is 200, so getJson returns the whole portal page. After the fix the doctype is recognised and getJson returns null, the same as it does today for "<!DOCTYPE HTML PUBLIC …>". A second case: setWptAcknowledgement gets status 200 and the body "<!DOCTYPE html>…". Today that string is returned. After the fix the method returns null.

I want the rule in one place, because five copies of a more detailed check would drift apart. I will add a small private static helper that takes the body string and answers whether it is an HTML page. Each of the five conditions will call it in place of contains. Two simpler options fall short. Lower-casing the body and searching for "doctype html" would handle case but still depend on a single space. It would also copy the whole body, which can be large for uploads and work-order lists. A regular expression would do the job but needs a new import and a compiled pattern for a check this small. I will scan with String.regionMatches and ignoreCase set to true. The helper looks for "doctype" at each position. It then requires at least one whitespace character and then "html", compared without case. regionMatches returns false when the region runs past the end, so the scan needs no extra bounds checks near the end of the body.

This is meant to keep today's behaviour for everything already caught. The check is still a substring search anywhere in the body, not only at the start. So "<!DOCTYPE HTML PUBLIC …>", a body that starts with a byte-order mark or whitespace, and a doctype after some preamble are all still detected. It also catches "<!doctype html>", "<!DocType HTML>" and a doctype split across a newline. I am not adding detection of a bare "<html" tag without a doctype. That would widen the rule beyond what the class promises and could hit JSON that carries HTML fragments in string values. The doctype check already has that risk for uppercase text today, and it now has it for any letter case.

One edge case needs a decision. getJsonByOid checks for HTML before it maps 401 to the string "401". Today an uppercase HTML 401 page already returns null, but a lowercase one slips past the HTML check and returns "401". After the fix both return null. This follows the documented order, where the HTML check runs first. I am keeping that order and not moving the 401 branch forward, because that would change the uppercase case that behaves this way today. A caller waiting for "401" from a server that sends HTML error pages will now see null. That is the same as what the uppercase variant already gives.

getPageSpeedOnline and registerHsiDevice never checked for HTML, and I leave them as they are. The page-speed call returns a 200 body as it is. registerHsiDevice returns the body whatever the status. Adding the check there would change their results, which this fix does not ask for. The class comment currently states the uppercase rule as if it covered everything. I will reword it to describe the doctype match without regard to case or spacing, and to name the two methods that do not check. The inline comments in getJsonByOid, getJson and uploadFile speak of "an HTML page" or "an HTML body". They stay true, so they need only light touching where the wording ties them to the old literal.

No signature, header, URL or status handling changes. The return values for 200, 204, 401 and other codes are the same as before for every non-HTML body. Every line that calls these methods today still compiles, and for JSON responses each gets exactly what it got before.

A unit test of the helper should cover these cases. "<!DOCTYPE HTML>" and "<!doctype html>" are HTML. "<!DocType\n  Html>" is HTML. "xx<!DOCTYPE html PUBLIC" in the middle of text is HTML. A body ending in "<!doctype" with nothing after it is not HTML, and this case also confirms the scan does not run past the end. "doctypehtml" with no whitespace is not HTML. Plain JSON such as {"status":"ok"} is not HTML. One test through getJson with a mocked 200 response carrying "<!doctype html>" should show that null comes back.

@@ -31,8 +31,10 @@
 /**
  * Every request here runs with execute() on the calling thread, so these methods must not be
  * called on the main thread. Most of them return the body only for status 200 or 204, or null
- * otherwise. A body containing "DOCTYPE HTML" also gives null. Exceptions are caught and logged,
- * so callers get null rather than the declared exception.
+ * otherwise. A body holding an HTML doctype, in any letter case and with any spacing, such as
+ * "<!DOCTYPE HTML>" or "<!doctype html>", also gives null; getPageSpeedOnline and
+ * registerHsiDevice do not check for it. Exceptions are caught and logged, so callers get null
+ * rather than the declared exception.
  */
 public class BlockingApiClient {
     public static final String TAG = "BlockingApiClient";
@@ -71,6 +73,32 @@
             FileLogger.logWtf("cancel call runningCalls", "");
             if (call.request().tag().equals(tag)) call.cancel();
         }
+    }
+
+    /**
+     * Tells whether a response body is an HTML page, such as a proxy, login or error page, rather
+     * than the data that was asked for. The doctype is found anywhere in the body, without regard
+     * to letter case and with any whitespace between its two words, so "<!DOCTYPE HTML>",
+     * "<!doctype html>" and "<!DocType\nhtml>" all count, while "doctypehtml" does not.
+     */
+    private static boolean isHtmlPage(String body) {
+        final String doctype = "doctype";
+        final String html = "html";
+        for (int i = 0; i <= body.length() - doctype.length(); i++) {
+            if (!body.regionMatches(true, i, doctype, 0, doctype.length())) {
+                continue;
+            }
+            int wordEnd = i + doctype.length();
+            int next = wordEnd;
+            while (next < body.length() && Character.isWhitespace(body.charAt(next))) {
+                next++;
+            }
+            // regionMatches gives false when "html" would run past the end of the body.
+            if (next > wordEnd && body.regionMatches(true, next, html, 0, html.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +143,8 @@
             output = response.body().string();
             FileLogger.logWtf("getJsonByOID()", "result=" + output + " status Code :- " + statusCode);
             // This check runs before the status check, so an HTML page returns null even with
-            // status 200.
-            if (output.contains("DOCTYPE HTML")) {
+            // status 200. The doctype is matched in any letter case, so "<!doctype html>" counts.
+            if (isHtmlPage(output)) {
                 FileLogger.logWtf(TAG, "Execption DOCTYPE HTML");
                 return null;
             }
@@ -168,7 +196,7 @@
             String output = response.body().string();
             FileLogger.logWtf(TAG, "getJson() status Code :- " + code);
             // Both checks must pass; an HTML page or any other status falls through to null.
-            if (!output.contains("DOCTYPE HTML") && (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT)) {
+            if (!isHtmlPage(output) && (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT)) {
                 return output;
             }
         } catch (Exception e) {
@@ -199,7 +227,7 @@
             statusCode = response.code();
             String ipInformationResponse = response.body().string();
             FileLogger.logWtf(TAG, "response getTargetIpInformation " + ipInformationResponse);
-            if (ipInformationResponse.contains("DOCTYPE HTML")) {
+            if (isHtmlPage(ipInformationResponse)) {
                 return null;
             }
             if (statusCode == HttpURLConnection.HTTP_OK
@@ -381,7 +409,7 @@
             code = String.valueOf(response.code());
             output1 = response.body().string();
             FileLogger.logWtf(TAG, "response  " + output1 + " status code " + code);
-            if (output1.contains("DOCTYPE HTML")) {
+            if (isHtmlPage(output1)) {
                 return null;
             }
             if (code.equalsIgnoreCase("200") || HttpURLConnection.HTTP_NO_CONTENT == Integer.valueOf(code)) {
@@ -441,7 +469,7 @@
             output = response.body().string();
             Logger.logDebug("uploadFile", "result=" + output);
             // An HTML body gives null before the status is checked, as in the other methods.
-            if (output.contains("DOCTYPE HTML")) {
+            if (isHtmlPage(output)) {
                 Logger.logDebug(TAG, "Execption DOCTYPE HTML");
                 return null;
             }
